The badges on the module bar can show counts that are out of date. When two count requests overlap, the answer of the older one may arrive last and overwrite newer numbers. When counts arrive while the user is dragging modules, the order published at the end of the drag still carries the old numbers. When the modules are loaded again, counts we already know vanish until the next answer. The bar should always show the newest counts fetched, including any that arrive before the modules do, so users can trust the badges. Uncounted modules keep their own numbers.

The badge numbers live only inside the `ResponseMenu` items of whichever list is published at the moment. `requestNewCount` fetches, takes `mutableMenuLiveData.value`, and maps that one list to copies with a new `badgeCount`. Nothing else remembers what was fetched. So any other list that reaches the bar brings its own numbers, and any late answer is treated as if it were the newest. The three symptoms in the task come from that.

The overlap first. Each call launches its own coroutine and applies its result whenever the IO work ends. Say the first request reads 5 unread mails and is slow, while a second, started later, reads 3 and returns quickly. Today the bar goes to 3 and then back to 5, and it stays at 5 until something asks again. With the requests numbered, the second records itself as number 2, and when number 1 comes back the comparison 1 < 2 ends it before it touches anything. The bar stays at 3.

The drag is the second case. `menuCache` holds the order being dragged and is published when the drag ends. Suppose the cache holds Approval with 2 and Mail with 5, and an answer arrives saying Mail is 7. Today only the list in `mutableMenuLiveData` is mapped, so the cached Mail item still says 5, and publishing it puts 5 back on the bar. If the same counts are put on `menuCache` as well, the dragged order already says 7 when it is published. A null cache has to stay null, since other code may take its presence as a sign of a drag.

The third case is a reload. `requestMenus` builds fresh items, sorts them, publishes them and only then calls `requestNewCount`. `MainActivity` calls `requestMenus`, and the view model probably outlives a recreated activity, so a second load on a bar that already has badges is an ordinary event. If Mail shows 7 and the fresh item arrives with 0, the badge drops to 0 and returns only with the next answer. Putting the known counts on the modules before sorting keeps the 7 in place meanwhile.

All of this suggests keeping the counts apart from the lists. I want one private holder with the counts fetched last and one small function that lays them over any list of modules. The holder can be a list of `ResponseMenu` items, one per counted module, because that type already pairs a `MenuItem` with a `badgeCount`. A dedicated class would repeat those two properties for no gain.

I considered reading the numbers back from the bar's current list instead of storing them. That would serve the reload and the drag, but it needs a separate set of counted modules beside the `when`, so that a reload does not overwrite the fresh numbers of modules nobody counts here. The two would have to be kept in step by hand. It also leaves nowhere to put counts that arrive before the modules, which today are dropped with a comment saying so.

For the overlap, the obvious alternative is to keep the running job and cancel it when a new request starts. That also stops an old answer from landing, but it discards good answers too: if requests come faster than a fetch completes, none would ever be shown. Comparing numbers lets every answer through unless a later request has already delivered. An answer from request 1 that arrives while request 2 is still under way is shown, and 2 then replaces it.

The number is taken inside the launched block rather than before it. `viewModelScope` runs on the main dispatcher, so the counter, the stored counts and the live data are all touched on that thread and need no lock. For a call made from the main thread the block starts at once, so the numbers follow the order of the calls. Between the comparison and the publication there is no suspension point, so no other request can slip in between.

The counting rules must not move. Mail and approval take their values directly, `IxvoMex` is 1 or 0 by the shared flag, and the alarms are split by whether the service is mail. Splitting `alarms.services` once with `partition` gives the same two sums as the two opposite filters. With services of mail 4, approval 2 and another 1, `TotalAlarm` is 3 and `MailAlarm` is 4, as now. A module with no stored count, including one whose `menu` is null, passes through untouched, which is what the `else` branch amounts to today.

Counts that arrive before the modules are now remembered, so the first published bar can already carry them. `requestMenus` still asks for counts after publishing, because the remembered ones may have aged while the modules were loading. Publication in `requestNewCount` must still happen only when a module list exists, so that observers never receive a null. When there is one, the answer is published once, as before.

One assumption needs checking in the drag handling. Replacing `menuCache` with a new list is harmless if that code assigns the property as the order changes, which its type and comment suggest. If it assigns once and then reorders the same list instance in place, moves made after an answer arrives would miss the cached list. I also leave alone what the screen does when the bar's own list is published in the middle of a drag, since that already happens today.

Tests should control when each fetch completes. One releases the second of two requests before the first and expects the second's numbers to remain; its counterpart releases them in order and expects both to appear in turn. Another sets `menuCache`, delivers counts and expects the cached order to be unchanged with new badges. A reload should keep the known counts at its first publication, counts that come before any modules should appear with them, and an uncounted module should keep the number it arrived with throughout.

@@ -63,46 +63,71 @@
     /** The module bar, in the user's order, with the counts shown as badges. */
     val mutableMenuLiveData = MutableLiveData<List<ResponseMenu>>()
 
-    /** The order being dragged, published when the drag ends. */
+    /** The order being dragged, published when the drag ends; new counts are put on it too. */
     var menuCache: List<ResponseMenu>? = null
 
     /**
+     * The counts fetched last, one entry for each module that [requestNewCount] counts. They are
+     * kept apart from the bar, so that every list published there can carry them.
+     */
+    private var countedMenus: List<ResponseMenu> = emptyList()
+
+    /** The number of the count request started last. */
+    private var lastCountRequest = 0
+
+    /** The number of the count request that [countedMenus] comes from. */
+    private var countedRequest = 0
+
+    /**
      * Loads the modules the user may use, adds the alarm list and the settings, and orders them as
-     * the user last arranged the bar.
+     * the user last arranged the bar. The counts fetched last stay on the badges until the new ones
+     * come.
      */
     fun requestMenus() = viewModelScope.launch {
         val modules = RequestMenusCoroutine(menuRepository).invoke() +
                 listOf(ResponseMenu(menu = MenuItem.TotalAlarm), ResponseMenu(menu = MenuItem.Setting))
         val order = OfficeApp.prefs.bottomNaviMenu.split(",").filter { it.isNotEmpty() }
-        mutableMenuLiveData.value = modules.sortedBy { menu ->
+        mutableMenuLiveData.value = withNewCounts(modules).sortedBy { menu ->
             order.indexOf(menu.menu?.name).let { if (it < 0) Int.MAX_VALUE else it }
         }
         requestNewCount()
     }
 
     /**
-     * Fetches the new-item counts (mail, approval, shared mail, alarms) and shows them on the bar.
+     * Fetches the new-item counts (mail, approval, shared mail, alarms) and shows them on the bar,
+     * unless a request started later has brought its counts already. Counts that come before the
+     * modules are kept for them.
      */
     fun requestNewCount() {
         viewModelScope.launch {
+            val request = ++lastCountRequest
             val (counts, alarms) = withContext(Dispatchers.IO) {
                 MenuNewCountCoroutine(countRepository).request() to AlarmCountLoader(alarmRepository).requestNewCount()
             }
-            // Counts that come before the modules are dropped; requestMenus asks again with them.
-            val menus = mutableMenuLiveData.value ?: return@launch
-            mutableMenuLiveData.value = menus.map { menu ->
-                val count = when (menu.menu) {
-                    MenuItem.Mail -> counts.mail
-                    MenuItem.Approval -> counts.approval
-                    MenuItem.IxvoMex -> if (counts.shared) 1L else 0L
-                    // The alarm list leaves mail alarms to the mail alarm list.
-                    MenuItem.TotalAlarm -> alarms.services.filter { it.service != AppModule.Mail.value }.sumOf { it.count }
-                    MenuItem.MailAlarm -> alarms.services.filter { it.service == AppModule.Mail.value }.sumOf { it.count }
-                    else -> menu.badgeCount
-                }
-                menu.copy(badgeCount = count)
-            }
+            // Requests can overlap, and the answer of an older one may come last.
+            if (request < countedRequest) return@launch
+            countedRequest = request
+            // The alarm list leaves mail alarms to the mail alarm list.
+            val (mailAlarms, otherAlarms) = alarms.services.partition { it.service == AppModule.Mail.value }
+            countedMenus = listOf(
+                ResponseMenu(menu = MenuItem.Mail, badgeCount = counts.mail),
+                ResponseMenu(menu = MenuItem.Approval, badgeCount = counts.approval),
+                ResponseMenu(menu = MenuItem.IxvoMex, badgeCount = if (counts.shared) 1L else 0L),
+                ResponseMenu(menu = MenuItem.TotalAlarm, badgeCount = otherAlarms.sumOf { it.count }),
+                ResponseMenu(menu = MenuItem.MailAlarm, badgeCount = mailAlarms.sumOf { it.count }),
+            )
+            // The dragged order takes the place of the bar's list later, so it needs the counts too.
+            menuCache = menuCache?.let { withNewCounts(it) }
+            mutableMenuLiveData.value?.let { mutableMenuLiveData.value = withNewCounts(it) }
         }
+    }
+
+    /**
+     * Puts the counts fetched last on [menus]; a module without one keeps the count it came with.
+     */
+    private fun withNewCounts(menus: List<ResponseMenu>): List<ResponseMenu> = menus.map { menu ->
+        val counted = countedMenus.find { it.menu == menu.menu }
+        if (counted == null) menu else menu.copy(badgeCount = counted.badgeCount)
     }
 
     /**
